A diagnostic trouble code can only be matched against another one in full, status included. When the codes of two CAD results for a vehicle are compared, a fault whose status has moved looks like one code gone and an unrelated one arrived.

Callers should be able to learn, for any code, whether its fault is new since an earlier result, still there with a different status, or unchanged. They should also be able to get the earlier codes whose fault is no longer reported. A missing list counts as empty. Equality, hashing and the JSON form must stay as they are.

The only comparison Dtc offers today is equals, and it requires all four fields to match: ecuId, dtcId, dtcFailure and dtcStatus. That is a sound definition of value equality, but it answers only one question, whether two objects carry the same data. It cannot say whether they describe the same fault, because a difference in status and a difference in code both come back as a plain false. hashCode covers the same four fields, so a hash lookup has exactly the same limit.

Take an earlier code with ecuId "7E0", dtcId "P0301", dtcFailure "00" and dtcStatus "pending", and a later one that differs only in having dtcStatus "confirmed". Under the present lines the first three comparisons in equals hold and the fourth fails, so the result is false. Subtracting one list from the other with removeAll would then leave both codes standing, one apparently cleared and one apparently new, although a single fault has merely changed its status.

CadResult keeps its codes as a List of Dtc, so comparing two results comes down to comparing two such lists. The knowledge needed for that, which fields identify the fault and which one only describes its current state, belongs to Dtc itself. If each caller spelled out the three field comparisons, they could easily drift apart, for instance by one of them forgetting dtcFailure. I therefore want the rule stated once here, and equals to be built on top of it.

The tempting shortcut is to drop dtcStatus from equals and hashCode. I reject it because it changes the outcome for anything that already relies on value equality: a HashSet would begin to swallow codes that differ only in status. A separate method, isSameFaultAs, compares the three identifying fields, and equals becomes that check plus the status comparison after its existing class check. The same four fields must still match, so equals gives the same answers as before, and the hash computation is not touched at all.

On top of that I want one method that classifies a code against an earlier collection, rather than a set of separate booleans. The three outcomes exclude one another, so an enum with NEW, STATUS_CHANGED and UNCHANGED expresses them better and lets a caller switch on the result. For the example pair, changeSince on the later code with a list holding the earlier one gives STATUS_CHANGED. With an empty list it gives NEW, and with a list that holds a code with all four fields matching it gives UNCHANGED.

Disappeared faults need their own operation, since a code that is absent from the current result has no object there to ask. clearedSince takes both collections and returns the earlier codes whose fault does not occur in the current one, in the order in which they were listed. It can reuse the classification: an earlier code that would count as NEW relative to the current collection is exactly one with no matching fault there. For the "pending" and "confirmed" pair it returns an empty list; if the current list holds only a code with dtcId "P0420", it returns the "P0301" one.

A list may mention the same fault twice with different statuses, and the answer must not depend on which entry comes first. The loop therefore returns UNCHANGED as soon as it meets an entry with the same status, and otherwise only remembers that it has seen the fault and goes on. With earlier statuses "pending" and "confirmed" for one fault, a current "confirmed" is UNCHANGED in either order, while a current "stored" is STATUS_CHANGED.

Nulls need a decision as well. The dtcs list is a JSON property of CadResult, so it is probably null when the document leaves it out, and I treat a null collection as an empty one on both sides. A null element never matches a fault and is never reported as cleared. Null fields keep the treatment equals already gives them through Objects.equals: two missing values match, so going from a missing status to a present one counts as a status change.

The JSON form has to stay put, because the class is mapped by Jackson. None of the new methods follows the getter pattern: isSameFaultAs and changeSince each take an argument, and clearedSince is static, so none is picked up as a property. The nested enum is only a type and adds no field. I also want the comment in hashCode to warn that the status is part of the hash, since a set lookup is the obvious wrong tool for finding a fault again.

Tests should pin down the three classifications, both orders of the duplicated fault, null and empty collections, and a null element on either side. For cleared codes they should check the order as well as the contents. Two more cases guard what must not move: codes that differ only in status remain unequal, and a serialized Dtc still has just its four properties. I would also keep one case where only dtcFailure differs, because that must count as a different fault.

@@ -1,6 +1,7 @@
 /*
  * Represents one diagnostic trouble code reported in a CAD result, made of its ECU id, code id,
- * failure and status strings, with value-based equality over those four fields.
+ * failure and status strings, with value-based equality over those four fields. Codes of two CAD
+ * results can also be compared by fault, which leaves the status out of the match.
  */
 package com.melbevan.otx.services.vehicle.cad.latest;
 
@@ -8,10 +9,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Dtc {
+
+    // How a code relates to the codes of an earlier CAD result.
+    public enum Change {
+        NEW,
+        STATUS_CHANGED,
+        UNCHANGED
+    }
 
     private String ecuId;
     private String dtcId;
@@ -64,6 +75,47 @@
         this.dtcStatus = dtcStatus;
     }
 
+    // ECU, code and failure together identify the fault. The status is left out because it can
+    // move while the fault stays the same one.
+    public boolean isSameFaultAs(Dtc other) {
+        return other != null
+                && Objects.equals(ecuId, other.ecuId)
+                && Objects.equals(dtcId, other.dtcId)
+                && Objects.equals(dtcFailure, other.dtcFailure);
+    }
+
+    // Classifies this code against the codes of an earlier CAD result. Null counts as empty.
+    public Change changeSince(Collection<Dtc> previous) {
+        Change change = Change.NEW;
+        if (previous != null) {
+            for (Dtc earlier : previous) {
+                if (isSameFaultAs(earlier)) {
+                    // A fault may be listed more than once; an entry with the same status wins
+                    // wherever it stands.
+                    if (Objects.equals(dtcStatus, earlier.dtcStatus)) {
+                        return Change.UNCHANGED;
+                    }
+                    change = Change.STATUS_CHANGED;
+                }
+            }
+        }
+        return change;
+    }
+
+    // Returns the previous codes whose fault is absent from current, in their previous order.
+    public static List<Dtc> clearedSince(Collection<Dtc> previous, Collection<Dtc> current) {
+        List<Dtc> cleared = new ArrayList<>();
+        if (previous != null) {
+            for (Dtc earlier : previous) {
+                // NEW relative to current means that current holds no such fault.
+                if (earlier != null && earlier.changeSince(current) == Change.NEW) {
+                    cleared.add(earlier);
+                }
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public boolean equals(Object o) {
         // getClass is compared rather than instanceof, so an instance of a subclass never equals a
@@ -72,18 +124,16 @@
             return false;
         }
         Dtc dtc = (Dtc) o;
-        // Objects.equals compares null fields safely: two codes that both lack dtcStatus but match
-        // on the other three fields are equal.
-        return Objects.equals(ecuId, dtc.ecuId)
-                && Objects.equals(dtcId, dtc.dtcId)
-                && Objects.equals(dtcFailure, dtc.dtcFailure)
-                && Objects.equals(dtcStatus, dtc.dtcStatus);
+        // Objects.equals compares null fields safely: two codes that both lack dtcStatus but are
+        // the same fault are equal.
+        return isSameFaultAs(dtc) && Objects.equals(dtcStatus, dtc.dtcStatus);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares. Every field has a setter, so changing
-        // one after adding a Dtc to a HashSet leaves it stored under its old hash.
+        // one after adding a Dtc to a HashSet leaves it stored under its old hash. The status is
+        // hashed too, so a set lookup misses the same fault under another status; use changeSince.
         return Objects.hash(ecuId, dtcId, dtcFailure, dtcStatus);
     }
 }
